The header tests check plugin filtering of reference base data with only one plugin, which is hard-wired to the single number B02. Nothing shows that a plugin can narrow the lookup to several numbers at once. Nothing shows that a plugin filter is added to the built-in "usable and audited" restriction rather than replacing it, so a plugin can never bring back disabled or unaudited records. I want test plugins that take any set of numbers, and cases for both behaviours. The existing filter test should also confirm that the sheet's name column follows the filter.

Today the file has one test plugin, `OnlyB02`. Its `beforeQueryRefBd` copies the incoming filters, appends `new QFilter("number", "=", "B02")` and writes the array back. Its `afterQueryRefBd` records how many rows came back. `pluginFiltersTheBasedataQueries` uses it and checks three things: the reference sheet's number list is exactly B02, the cell dropdown for `simplebd` offers only B02, and the events are two before/after pairs, one for the dropdown and one for the sheet.

That covers the narrowest case only. The number is baked into the class body, so a second scenario means copying the whole plugin with one string changed. Two behaviours that matter to anyone writing an import plugin are not covered at all.

The first is a restriction to more than one record. The second is how the plugin's filter combines with the engine's own filters. `fieldsInTemplateOrderWithEntryAndBasedataSheet` already shows that without a plugin the sheet lists B01 and B02 but never B03 or B04, because only usable and audited base data is listed. The plugin receives `args.getFilters()` and the fixture keeps them, but no test checks that the engine still applies them afterwards. If the engine ever rebuilt the query from the plugin's filters alone, a plugin asking for B03 would get it, and no test would notice.

So I want a small, reusable fixture. The plugin instance is created from its class name, as `OnlyB02.class.getName()` being passed to `ImportExample.header` suggests, so a constructor argument cannot be passed at runtime. Each variant needs a public no-arg constructor. An abstract static base class, `OnlyNumbers`, will take the numbers as varargs in a protected constructor and hold all the filter and event logic. Each concrete variant is then a three-line subclass that calls `super(...)` with its numbers. `OnlyB02` keeps its name and public visibility, and its behaviour stays the same, so the existing test and anything else that refers to it by class name keep working.

For a single number the base class keeps the `=` filter exactly as `OnlyB02` builds it today. For several numbers it uses `new QFilter("number", "in", numbers)`. That is the same three-argument constructor already used in the file, with the platform's `in` operator and a list value. I considered always using `in`, even for one number. That would change the query that the existing B02 test runs, and I would rather the old case stay byte-for-byte the same query it is now. A chain of `or` filters would be another option, but `in` says what is meant and keeps the array at one appended element.

The events list stays the shared static `EVENTS`, which is a `CopyOnWriteArrayList`. The `after:` entry still records `args.getDatas().length`. That count is the quickest way to show whether the engine queried and got the rows I expect, and it holds on both the dropdown query and the sheet query.

Two new variants cover the new cases. `OnlyB01AndB02` asks for both usable numbers. With the present data the sheet's number list should hold exactly two entries, B01 and B02, and the dropdown's number list the same two. The events should read before, after:2, before, after:2. I will not assert an order between B01 and B02. The existing tests locate B02 with `indexOf` rather than by position, so the order is evidently not something the tests rely on. I use `size` together with `containsAll` instead.

`OnlyB02AndB03` asks for B02 and for B03, which the unfiltered test shows is never listed. If the plugin filter is added to the engine's filters, only B02 survives. The sheet and the dropdown each hold exactly B02, and the events read before, after:1, before, after:1. If a plugin could override the usable/audited restriction, the count would read 2 and B03 would show up in the list. That is the exact regression this case is meant to catch.

The existing filter test also gets sharper. At the moment it checks only the number column of the reference sheet. The name column is a separate list, `getNameValList`, and the first test shows that B02's name is 基础二. Asserting that the name list equals just 基础二 under `OnlyB02` proves the filter reaches the whole sheet, not just the number column. I keep every existing assertion in that test as it is.

The class comment at the top lists what these header tests cover. I will extend it to mention the plugin's filtering of base data queries, so it stays accurate now that a group of tests is about that.

The edge cases are few. The varargs constructor is never called with zero numbers by any subclass. If it were, `numbers.get(0)` would not be reached, because the size check sends an empty list to the `in` branch. That would be a meaningless fixture, but it would not crash. `EVENTS.clear()` starts each new test, as in the existing one, so the recorded order belongs to that test alone. All three plugin variants are public static nested classes with public constructors, so loading them by name works the same way as for `OnlyB02` today.

No imports are needed. `List`, `ArrayList`, `Arrays`, `QFilter` and the two event argument types are all already imported, and the new code calls nothing beyond what the file already uses.

@@ -29,18 +29,26 @@
 import org.junit.Test;
 
 /**
- * 模板下载的表头：字段按模板顺序、分录、基础资料引用sheet、多语言列、无字段实体的报错
+ * 模板下载的表头：字段按模板顺序、分录、基础资料引用sheet、多语言列、无字段实体的报错，
+ * 以及插件对基础资料查询的过滤（只能在可用且已审核的范围内收窄）
  */
 public class HeaderTest {
 
     static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
-    /** 只查编码为B02的基础资料，并记录查询前后事件 */
-    public static class OnlyB02 implements HRImportPlugin {
+    /** 只查指定编码的基础资料，并记录查询前后事件 */
+    public abstract static class OnlyNumbers implements HRImportPlugin {
+        private final List<String> numbers;
+
+        protected OnlyNumbers(String... numbers) {
+            this.numbers = Arrays.asList(numbers);
+        }
+
         @Override
         public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
             List<QFilter> filters = new ArrayList<>(Arrays.asList(args.getFilters()));
-            filters.add(new QFilter("number", "=", "B02"));
+            filters.add(numbers.size() == 1 ? new QFilter("number", "=", numbers.get(0))
+                    : new QFilter("number", "in", numbers));
             args.setFilters(filters.toArray(new QFilter[0]));
             EVENTS.add("before");
         }
@@ -48,6 +56,27 @@
         @Override
         public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
             EVENTS.add("after:" + args.getDatas().length);
+        }
+    }
+
+    /** 只查编码为B02的基础资料 */
+    public static class OnlyB02 extends OnlyNumbers {
+        public OnlyB02() {
+            super("B02");
+        }
+    }
+
+    /** 查编码为B01、B02的基础资料 */
+    public static class OnlyB01AndB02 extends OnlyNumbers {
+        public OnlyB01AndB02() {
+            super("B01", "B02");
+        }
+    }
+
+    /** 查编码为B02、B03的基础资料，B03不在可用且已审核的范围内 */
+    public static class OnlyB02AndB03 extends OnlyNumbers {
+        public OnlyB02AndB03() {
+            super("B02", "B03");
         }
     }
 
@@ -90,9 +119,38 @@
         EVENTS.clear();
         ExportHeaderWriterFormat main = ImportExample.header("lc_importtest1_header", OnlyB02.class.getName()).get(0);
         assertEquals(Arrays.asList("B02"), main.getF7BdWriteFormats().get(0).getNumberValList());
+        // 引用sheet的名称列同样只剩过滤后的基础资料
+        assertEquals(Arrays.asList("基础二"), main.getF7BdWriteFormats().get(0).getNameValList());
         Map<?, ?> dropdown = (Map<?, ?>) main.getProperties().get("simplebd").get("DropdownValues");
         assertEquals(Arrays.asList("B02"), dropdown.get("number"));
         // 单元格下拉与引用sheet各查询一次
+        assertEquals(Arrays.asList("before", "after:1", "before", "after:1"), EVENTS);
+    }
+
+    @Test
+    public void pluginFiltersTheBasedataQueriesBySeveralNumbers() {
+        EVENTS.clear();
+        ExportHeaderWriterFormat main = ImportExample.header("lc_importtest1_header", OnlyB01AndB02.class.getName())
+                .get(0);
+        List<String> numbers = main.getF7BdWriteFormats().get(0).getNumberValList();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("B01", "B02")));
+        Map<?, ?> dropdown = (Map<?, ?>) main.getProperties().get("simplebd").get("DropdownValues");
+        List<?> dropdownNumbers = (List<?>) dropdown.get("number");
+        assertEquals(2, dropdownNumbers.size());
+        assertTrue(dropdownNumbers.containsAll(Arrays.asList("B01", "B02")));
+        assertEquals(Arrays.asList("before", "after:2", "before", "after:2"), EVENTS);
+    }
+
+    @Test
+    public void pluginFilterCannotBringBackUnavailableBasedata() {
+        EVENTS.clear();
+        ExportHeaderWriterFormat main = ImportExample.header("lc_importtest1_header", OnlyB02AndB03.class.getName())
+                .get(0);
+        // 插件的过滤条件与可用且已审核的条件同时生效，B03仍不列出
+        assertEquals(Arrays.asList("B02"), main.getF7BdWriteFormats().get(0).getNumberValList());
+        Map<?, ?> dropdown = (Map<?, ?>) main.getProperties().get("simplebd").get("DropdownValues");
+        assertEquals(Arrays.asList("B02"), dropdown.get("number"));
         assertEquals(Arrays.asList("before", "after:1", "before", "after:1"), EVENTS);
     }
 
